Orders can be read by user or by business, but not by both, so a caller wanting one user's orders at one business must fetch too much and filter it afterwards. Support that combined lookup, in callback and suspending form, without changing existing lookups.

The suspending lookup retrieveForUserSuspend builds its filter from a single pair, "userId" to userId, and passes it through TenantScope.scopedQuery. A caller who is only interested in one business therefore receives every order that user has in the tenant and must discard the rest. The callback lookup is used the same way: OrderViewModel calls retrieveForUser with just the current user's id, and calls retrieve with business.id for the other view. Neither call expresses the intersection of the two.

I want the query itself to carry both conditions, so I add overloads of retrieveForUser and retrieveForUserSuspend that also take a businessId. The filter map simply gains a second entry, and it still goes through TenantScope.scopedQuery, so the combined read is scoped like the single-key one. An optional businessId parameter would be shorter, but in the callback form it would have to sit before callback to keep trailing lambdas working, and that would break any caller passing the callback positionally inside the parentheses. Separate overloads leave the existing signatures alone.

Suppose user "u1" has orders "o1" and "o2" at business "b1" and order "o3" at business "b2", all in the current tenant. Today retrieveForUserSuspend("u1") gives all three, and it keeps doing so. With the new overload, retrieveForUserSuspend("u1", "b1") gives "o1" and "o2", while retrieveForUserSuspend("u1", "b3") gives an empty list. This relies on DatabaseCollection treating several map entries as conditions that must all hold, which is probably so for a filter map but should be confirmed.

Both ids are plain strings, so the compiler cannot catch swapped arguments. I keep userId first, in line with the method name. A test should store orders that share only the user, only the business, and both, then check that both forms return just the last group. It should also include a matching order from another tenant and check that it stays out.

@@ -58,9 +58,30 @@
         ) { callback(it) }
     }
 
+    /**
+     * Narrows the user's orders to a single business. An order must match both ids, so orders the
+     * user has with other businesses are left out.
+     */
+    fun retrieveForUser(userId: String, businessId: String, callback: (List<Order>) -> Unit) {
+        DatabaseCollection().findAll(
+            TenantScope.scopedQuery(mapOf("userId" to userId, "businessId" to businessId)),
+            Order.serializer()
+        ) { callback(it) }
+    }
+
     suspend fun retrieveForUserSuspend(userId: String): List<Order> {
         return DatabaseCollection().findAllSuspend(
             TenantScope.scopedQuery(mapOf("userId" to userId)), Order.serializer()
+        )
+    }
+
+    /**
+     * Like the single-argument form, but an order must match both the user and the business.
+     */
+    suspend fun retrieveForUserSuspend(userId: String, businessId: String): List<Order> {
+        return DatabaseCollection().findAllSuspend(
+            TenantScope.scopedQuery(mapOf("userId" to userId, "businessId" to businessId)),
+            Order.serializer()
         )
     }
 
